Every screen built on the base activity gets the same status bar: on API 21+ it is always painted with theme_color_primary_dark, and nothing else can be chosen. A page with a light header cannot ask for dark status bar icons, so its icons become hard to read. A page with a full-bleed image cannot draw under a transparent status bar. No page can change the colour after it opens. Subclasses should be able to choose the colour, the icon tone and transparency, and change them later. Screens that choose nothing must look exactly as they do now.

Today the status bar is set up inside onCreate by one hard-coded block. When Build.VERSION.SDK_INT is 21 or more, it resolves R.color.theme_color_primary_dark through ColorUtils and passes the result to getWindow().setStatusBarColor. This runs after DataBindingUtil.setContentView and before initEvent. There is no hook around it. A subclass that wants a different colour has to call getWindow().setStatusBarColor itself in initEvent, which paints over the base colour. A subclass that wants dark icons has to work with decor view system UI flags by hand. Every subclass that does this repeats the same version checks.

The cause is that the base class treats status bar appearance as a fixed constant, while orientation and window set-up are already hooks. Orientation goes through isPortrait and window features go through initWindowConfig. So the natural fix follows that pattern: a few overridable methods with defaults that reproduce today's result, plus a private routine that onCreate calls at the exact spot where the hard-coded block now sits.

I want three hooks. getStatusBarColor returns a colour int and by default returns exactly what the old block computed, ColorUtils.getColor(R.color.theme_color_primary_dark). It still goes through the utility library, so the resolved value does not shift for any existing screen. isLightStatusBar returns false by default and says the background is light, so the icons should be dark. isTransparentStatusBar returns false by default and asks for the layout to extend under a fully transparent bar. All three are public and non-final, like isPortrait, so subclasses override them the same way.

A hook read once at creation is not enough for pages whose header changes colour, such as a web page that loads a light document. So I also want two runtime setters. setStatusBarColor takes a colour int and does nothing below API 21. setLightStatusBar takes a boolean and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and does nothing below API 23, where the platform has no such flag. For transparent layouts, a page also needs to know how much space to leave at the top, so I add getStatusBarHeight. It reads the platform's status_bar_height dimen and returns 0 when the platform does not define it. It sits next to getResColor because it is the same kind of resource lookup.

The private applyStatusBarConfig does the one-time work. Below API 21 it returns at once, as the old block simply skipped. In the normal branch it calls getWindow().setStatusBarColor(getStatusBarColor()). That is the old call with the old value when nothing is overridden. In the transparent branch it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's existing flags, and sets Color.TRANSPARENT. The platform only honours a status bar colour when the window draws system bar backgrounds and is not translucent, so both flags have to be set explicitly here. In the normal branch I deliberately leave the window flags alone, so that existing screens keep whatever their theme already gives them.

The icon tone needs one deliberate choice. If applyStatusBarConfig always called setLightStatusBar(isLightStatusBar()), the default false would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That would undo a theme that sets windowLightStatusBar, which changes the look of screens that never asked for anything. So at creation the flag is only ever added, when isLightStatusBar returns true, and never cleared. Clearing is left to an explicit runtime call to setLightStatusBar(false). The default therefore means "leave the theme's choice", and the Javadoc says so.

Here is a concrete example. Take an ordinary subclass such as the one titled "去水印", with no overrides, on an API 28 device. Today its status bar gets the int that ColorUtils returns for theme_color_primary_dark, and no flags are touched. With the new lines, applyStatusBarConfig takes the normal branch, getStatusBarColor returns that same int, and isLightStatusBar is false, so setLightStatusBar is never called. The window ends up in the same state. Now take a subclass that returns true from isLightStatusBar on API 22. The colour is set as before, setLightStatusBar returns early because 22 is below 23, and the icons stay white. On API 23 or later the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark.

A third case is a subclass returning true from isTransparentStatusBar on API 21. The status bar colour becomes 0x00000000, the content is laid out from the top of the screen, and getStatusBarHeight gives the header the padding it needs. If that subclass later calls setStatusBarColor with an opaque colour, the bar becomes opaque again. The layout flags stay, so the content is still drawn under it. The Javadoc states this so nobody expects the setter to restore the normal layout.

I considered moving the status bar set-up into initWindowConfig, since that is already an overridable window hook. But initWindowConfig runs before setContentView, and subclasses that override it replace its body completely. The default status bar would then vanish for any subclass that overrides initWindowConfig for an unrelated reason. Keeping a separate private routine at the old position avoids that coupling. It also keeps the documented order of onCreate the same, with status bar set-up between the binding and initEvent. So anything a subclass does in initEvent, including calling the new setters, still comes last and wins.

I also considered one hook that returns some configuration object holding colour, tone and transparency. Separate boolean and int methods match the existing isPortrait style. They need no new type, and a subclass can override only the one it cares about.

Other parts have to follow. The class header comment names "the status bar colour on API 21+" as a fixed step and lists the hooks subclasses may override, so it must now describe a configurable status bar set-up and name the new hooks. The comment inside onCreate that explains ColorUtils moves onto getStatusBarColor, where the resolution now happens. Imports are needed for android.graphics.Color, android.view.WindowManager and androidx.annotation.ColorInt. The annotation library comes in through appcompat, which the file already uses. View is already imported, so the system UI flag constants need nothing extra.

The new public names must not clash with members that subclasses already have. Neither AppCompatActivity nor Activity declares getStatusBarColor, setStatusBarColor, setLightStatusBar or getStatusBarHeight, so the base class is safe. Whether any existing subclass already declares a method with one of these signatures still has to be checked, because such a method would silently become an override. Every existing call site only uses getRootViewId, initEvent, setTitle, getResColor and onDestroy, and none of those change. The raw-typed subclasses such as PrivacyAct and UserInfoAct compile as before.

A test should pin down three things. First, an activity with no overrides ends up with the same status bar colour as ColorUtils.getColor(R.color.theme_color_primary_dark), and its light-status-bar flag is whatever the theme set, not cleared. Second, an activity that returns true from isLightStatusBar has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+ and does not have it on API 22. Third, an activity that returns true from isTransparentStatusBar has a transparent status bar with FLAG_TRANSLUCENT_STATUS cleared and the layout-fullscreen flag set. A check that getStatusBarHeight is never negative is cheap to add. The existing screen test, which probably walks every BasisActivity subclass, should keep passing unchanged.

@@ -1,22 +1,26 @@
 /*
  * Base activity that inflates a data-binding layout and optionally registers with EventBus.
  * onCreate runs in a fixed order: vector support, orientation from isPortrait, the context and
- * bundle fields, the initWindowConfig hook, the binding from getRootViewId, the status bar colour
+ * bundle fields, the initWindowConfig hook, the binding from getRootViewId, the status bar set-up
  * on API 21+, the initEvent hook, and last the EventBus registration if the class carries
  * UserEvent. onDestroy unregisters under the same annotation check. Subclasses supply the layout
- * id and the initEvent body, and may override isPortrait and initWindowConfig.
+ * id and the initEvent body, and may override isPortrait, initWindowConfig and the status bar
+ * hooks getStatusBarColor, isLightStatusBar and isTransparentStatusBar.
  */
 package com.dy.zmt.mpv.basis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -73,12 +77,8 @@
         /**
          * 设置状态栏颜色
          */
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The colour resource is resolved through the utility library, not through this
-            // activity's context.
-            int statusColor =   ColorUtils.getColor(R.color.theme_color_primary_dark);
-            getWindow().setStatusBarColor(statusColor);
-        }
+        // Colour, icon tone and transparency come from the overridable status bar hooks.
+        applyStatusBarConfig();
 
         /**
          * 扩展方法
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Applies the status bar hooks once, after setContentView and before initEvent. The light
+     * icon flag is only ever added here, never cleared, so a theme's own choice survives the
+     * default.
+     */
+    private void applyStatusBarConfig() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (isTransparentStatusBar()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(getStatusBarColor());
+        }
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+    }
+
+    /**
      *
      * @param c 跳转Activity
      */
@@ -125,6 +150,44 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     * Layouts that use isTransparentStatusBar can pad their header by this amount.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Changes the status bar colour after creation, for pages whose header changes colour.
+     * Does nothing below API 21. In transparent mode this replaces the transparent background,
+     * but the content stays laid out under the bar.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to light (light = false) after
+     * creation. Does nothing below API 23, where the icon tone cannot be changed.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
     /**
      * 返回当前页的 布局Layout
@@ -151,6 +214,33 @@
      */
     public boolean isPortrait(){
         return true;
+    }
+
+    /**
+     * Colour painted behind the status bar on API 21+ when isTransparentStatusBar is false.
+     * Default is theme_color_primary_dark, resolved through the utility library rather than
+     * through this activity's context.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return ColorUtils.getColor(R.color.theme_color_primary_dark);
+    }
+
+    /**
+     * Return true when the status bar background is light, so that its icons are drawn dark.
+     * Only honoured on API 23+. The default false leaves whatever the theme asks for.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Return true to lay the content out under a fully transparent status bar, for pages with a
+     * full-bleed header. The layout then has to keep its own content clear of the bar, for
+     * example with getStatusBarHeight. Only honoured on API 21+.
+     */
+    public boolean isTransparentStatusBar() {
+        return false;
     }
 
     @Override
